A live load accepts a live offset, but the value has no effect. Playback opens at the start position, and when that is zero the viewer lands on the oldest media still in the live window instead of the requested distance behind the live edge. Make a positive live offset decide where a live stream starts. A load that carries its own start position or a clip duration must keep behaving as it does now. A seek made while the stream is still opening must win over the offset, and a superseded load must never move the player.

The load hands the player a source and one start value, `startMs`. `isLive` reaches `createMediaSource` a few lines earlier, but nothing in the choice of start position looks at it, and `liveOffsetMs` arrives with the task without playing any part. For a live stream that is more than a missing nicety: a start of zero is a real position, the beginning of the live window, so the viewer sits as far from live as the stream allows.

Take a load with `isLive` true, `startMs` 0, `durationMs` 0 and `liveOffsetMs` 30000. Suppose the live window is 120000 ms long and its start lies 125000 ms before the present wall clock time. Today the player is told to start at 0, so it opens 125 seconds behind live and the 30 seconds asked for are lost. With the offset honoured, the target is 125000 minus 30000, position 95000 in the window, which is 30 seconds behind live.

That target can't be worked out where `setMediaSource` is called, because the window is unknown until the manifest has been read. So the offset has to be applied in two steps: open at the default position, which `C.TIME_UNSET` asks for, and then seek once the real timeline arrives. Opening at the default position rather than at 0 matters, since it avoids aiming the first requests at the oldest segments. Some media around the default position may still be requested before the seek, which I accept as a small cost.

The obvious alternative is to put the offset into the media item's live configuration. The item is built inside `createMediaSource`, whose signature belongs to the controller, and passing one more value through it would spread this over more than the load itself. Changing the item on a finished source is not dependable either, as the adaptive sources probably refuse an update that alters the live configuration. A listener on the player needs only what `apply` already holds, so `NovaPlayerController`, which constructs `LoadTask`, can go on doing so with the same arguments.

The condition is deliberately narrow: live, a positive offset, no positive `startMs` and no positive `durationMs`. A caller that names a start position has asked for something more specific than an offset, so `startMs` still goes to the player untouched. A clipped load is limited to a fixed span from the source, where a distance from the live edge has no clear meaning, so it also keeps its present path. Zero or negative offsets count as not given, which leaves those loads on `startMs` as well.

The listener, `LiveOffsetSeek`, has to be strict about when it acts. The player can first report an empty timeline or a placeholder window, and both are skipped while it goes on waiting. On the first real window it removes itself before seeking, so later refreshes of the live playlist can't pull the viewer back again. It also checks `generation` on each timeline change, as `apply` does at its start, and drops out without seeking if a newer load has begun. If the user seeks while the manifest is still loading, the discontinuity with the seek reason removes the listener, so that choice stands.

Finding the live edge needs two cases. When the window knows its wall clock start, the edge is the current time less that start, which may lie a little beyond the end of the window. Some HLS streams carry no program date and leave that start unset; there the end of the window is the best edge available. With the same 120000 ms window and 30000 offset, that gives 90000. The result is kept between 0 and the window length, so an offset of 300000 lands on 0 instead of a negative position. If the window turns out not to be live, or its length is unknown, no seek happens and playback stays at the default position.

The listener goes on after `setMediaSource` and before `prepare`, so it is in place before the manifest can be fetched and does not see the events of replacing the previous source. `result` is still answered at the end of `apply`, as it is today, so the Dart call does not wait for the seek. The comments at the top and on the class describe what a load does, so they need to mention the offset and the listener that outlives `apply`.

A test should use a fake live timeline and check the 95000 and 90000 cases, the clamp to 0, and that a second timeline refresh causes no further seek. It should also check that a positive `startMs` reaches the player unchanged, and that neither an early seek nor a bumped `generation` is followed by a move to the offset.

@@ -2,11 +2,15 @@
  * Splits a load across two threads. run builds the HTTP, default and optional cache factories off
  * the main thread, then posts apply to the controller's main handler. apply works only on the
  * controller's shared state: it releases the old DRM session, reconfigures DRM, builds and
- * prepares the source, marks the controller loaded and starts a fresh stall check.
+ * prepares the source, marks the controller loaded and starts a fresh stall check. A live load with
+ * an offset also leaves a listener on the player, which seeks once the live window is known.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSource
@@ -19,6 +23,9 @@
  * One load, run on the controller's executor: builds the data source factory, then on the main
  * thread, if [generation] is still the controller's, sets up DRM and the media source and prepares
  * the player. [result] is answered once either way.
+ *
+ * A live load with a positive [liveOffsetMs] starts that far behind the live edge, unless it also
+ * has a positive [startMs] or [durationMs].
  */
 @UnstableApi
 class LoadTask(
@@ -71,10 +78,13 @@
             url?.let { Uri.parse(it) }, dataSourceFactory, format, cacheKey, controller.appContext, isLive
         )
         val player = controller.player
+        // The live window is unknown until the manifest is read, so the offset is applied later.
+        val startsAtLiveOffset = isLive && liveOffsetMs > 0 && startMs <= 0 && durationMs <= 0
         player.setMediaSource(
             if (durationMs > 0) ClippingMediaSource(source, 0L, durationMs * 1000) else source,
-            startMs
+            if (startsAtLiveOffset) C.TIME_UNSET else startMs
         )
+        if (startsAtLiveOffset) player.addListener(LiveOffsetSeek(player))
         player.prepare()
         controller.loaded = true
         // Replacing stallCheckRunnable makes any earlier check stop reposting itself.
@@ -83,4 +93,46 @@
         }
         result.success(null)
     }
+
+    /**
+     * Moves the player to [liveOffsetMs] behind the live edge, once, when the real window is first
+     * known. A seek made before that, or a newer load, ends the wait without moving the player.
+     */
+    private inner class LiveOffsetSeek(private val player: Player) : Player.Listener {
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (generation != controller.generation.get()) {
+                player.removeListener(this)
+                return
+            }
+            if (timeline.isEmpty) return
+            val window = timeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+            if (window.isPlaceholder) return
+            // Removed before seeking, so later playlist refreshes leave the position alone.
+            player.removeListener(this)
+            val targetMs = targetPositionMs(window)
+            if (targetMs != C.TIME_UNSET) player.seekTo(targetMs)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) player.removeListener(this)
+        }
+
+        /** The position to seek to, or [C.TIME_UNSET] if [window] is not live or has no known length. */
+        private fun targetPositionMs(window: Timeline.Window): Long {
+            val lengthMs = window.durationMs
+            if (!window.isLive() || lengthMs == C.TIME_UNSET) return C.TIME_UNSET
+            // Without a wall clock start, the end of the window is taken as the live edge.
+            val edgeMs = if (window.windowStartTimeMs == C.TIME_UNSET) {
+                lengthMs
+            } else {
+                window.currentUnixTimeMs - window.windowStartTimeMs
+            }
+            return (edgeMs - liveOffsetMs).coerceIn(0L, lengthMs)
+        }
+    }
 }
